The skill stone is meant to sit underground, but its depth roll is not kept below the surface or off the bottom of the world. In shallow columns the folded roll can come out above the ocean-floor height, and in deep columns it can land at Y 0. Placement should keep the origin a few blocks below the surface and clear of the lowest layers, and skip columns too shallow for that.

Today the height comes from the OCEAN_FLOOR_WG heightmap for the chosen column. The roll is then Math.abs(nextInt(Math.max(1, y)) - 24), and the template is placed at that height with no further check. Folding a shifted roll around zero has two weak spots. When the surface is shallow, the fold pushes the result upward. With a surface of 10, nextInt(10) gives 0 to 9, which becomes -24 to -15 and then 15 to 24 after the fold. Every outcome is above the heightmap value, so the stone ends up in water or air. When the surface is deep, a roll of exactly 24 gives 0, and rolls near 24 give 1 or 2. That puts the origin in the bottom layers of the world.

I want the roll itself to stay as it is, so the spread of depths in ordinary terrain does not change. Only the result gets bounded. I add two public static constants next to the other public fields: a minimum depth below the heightmap value and a lowest allowed Y. Keeping them as named fields makes them easy to tune in one place. Another choice would be to reshape the random expression, for example by rolling within the band directly. That would change the distribution everywhere and the random draws it consumes, which is more than this needs.

For each attempt I compute the highest allowed origin as the surface minus MIN_DEPTH_BELOW_SURFACE. If that falls below MIN_SPAWN_Y, the column cannot hold a buried stone, so the attempt is skipped with continue. Otherwise, after the existing roll, the value is clamped into the range from MIN_SPAWN_Y to that maximum. Since only one attempt is made, a skipped column leaves anyPlaced false and the method returns false. That matches the existing rule that the result is true only if the placement succeeds. A skipped attempt also draws fewer random values, because the mirror and rotation rolls are never made, but nothing depends on that. The clamp bounds only the origin. The template extends from there by its own size, so it is not guaranteed to be fully buried. The header comment says the template goes wherever the depth roll lands, which is no longer true, so it needs updating too.

Examples, with the defaults of 8 and 5. A surface of 64 gives a maximum of 56. The roll can reach at most 39, so only the floor applies. A roll of 2 still gives 22, but a roll of 24, which gave 0 before, now gives 5. A surface of 10 gives a maximum of 2, which is below 5, so the attempt is skipped, where before it placed the stone at 15 to 24. A surface of 20 gives a maximum of 12. Rolls landing at 13 to 24 are pulled down to 12, and those at 5 to 12 stay as they are.

A test should pin down three things with a fixed random source. A shallow column places nothing. A roll that folds to 0 yields origin Y 5. In a column of 20, no origin ever exceeds 12.

@@ -3,8 +3,9 @@
  * is Level.f_46428_. FEATURE is the shared instance behind CONFIGURED_FEATURE. m_142674_ checks
  * the dimension, caches the template after the first lookup that finds it, and rolls a 0.2%
  * chance. It then makes one attempt at a random column within the 16 by 16 area from the context
- * origin. Unlike a surface check, no block test is done, so the template is placed wherever the
- * depth roll lands.
+ * origin. No block test is done, but the depth roll is clamped so the origin stays at least
+ * MIN_DEPTH_BELOW_SURFACE blocks below the ocean-floor height and no lower than MIN_SPAWN_Y; a
+ * column too shallow for that band is skipped.
  */
 package net.ralrimex.world.features;
 
@@ -31,6 +32,10 @@
 	public static final SkillStoneStrDiggingFeature FEATURE = (SkillStoneStrDiggingFeature) new SkillStoneStrDiggingFeature().setRegistryName("ralrimex:skill_stone_str_digging");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Fewest blocks kept between the template origin and the ocean-floor height of its column. */
+	public static final int MIN_DEPTH_BELOW_SURFACE = 8;
+	/** Lowest Y the template origin may take, keeping it clear of the bottom layers. */
+	public static final int MIN_SPAWN_Y = 5;
 	/**
 	 * This field is null until the lookup finds the template; if the lookup fails, the call
 	 * returns false and the next call tries again.
@@ -63,8 +68,15 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// highest Y the origin may take while staying below the surface
+				int maxY = y - MIN_DEPTH_BELOW_SURFACE;
+				// the column is too shallow for a buried stone, so this attempt is skipped
+				if (maxY < MIN_SPAWN_Y)
+					continue;
 				// random height below the surface, shifted down by 24 and folded back to non-negative
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// keep the origin inside the buried band
+				y = Math.max(MIN_SPAWN_Y, Math.min(y, maxY));
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The result is true only if this one placement returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
